Tapping a paused library item always tries to resume it, even when there is no download record left or the recorded download already finished. Nothing is then there to resume, yet the tap is treated as a success. Such a tap should start a fresh, authenticated download, just as it does for an item that is not paused. Paused items whose download is still unfinished must keep resuming as they do now.

toggleDownload splits on wasPaused before it knows anything about the download itself. When the flag is true it calls resumeDownload(catalog) and sets isDownloading to true without asking whether a record exists. Only the other branch calls getDownloadInfo and checks for a null record or STATUS_SUCCESS, which the comment there describes as nothing being in progress. So the knowledge needed to handle a paused item with nothing behind it is already in the function, but only unpaused taps benefit from it. I can't tell from here what resumeDownload does without a record; probably nothing useful, and since its outcome is never consulted the tap counts as a success either way.

The plan is to do the lookup first, for both kinds of tap, and give the existing condition a name, nothingInProgress. Resuming then requires wasPaused and something in progress. Every other case goes to the existing else branch, whose inner check uses the same value, so a paused item with nothing in progress reaches the authenticate and startDownload calls that already serve unpaused items. I prefer this to starting a download inside the resume branch, because that would need a second copy of the authentication step and its error handling. Checking resumeDownload for failure is not an option I can rely on, since the present call uses no result from it.

Take a paused item whose getDownloadInfo returns null. Today resumeDownload runs, no authentication happens, and isDownloading becomes true. With the new condition nothingInProgress is true, so the catalog is authenticated and isDownloading takes whatever startDownload returns. Now take a paused item with a record whose status is, say, 193: nothingInProgress is false, resumeDownload runs, and isDownloading is true, exactly as before apart from the extra lookup. An unpaused item follows the same path it does today in all three cases: no record, status 200, or any other status.

The status 200 case deserves thought, because a paused item with a finished record will now be downloaded again. I could limit the fallback to a missing record, but the function already treats both as nothing in progress for unpaused taps, and having two definitions depending on the flag would be hard to justify. The other visible consequence is that a tap on a paused item can now fail at authentication, where previously it never attempted it. That is the honest outcome when a new download is needed. The lookup stays inside the coroutine, next to the creation of the download manager, so it does not move onto the caller's thread.

Tests should cover a paused item with no record and one with STATUS_SUCCESS, checking that authentication and startDownload happen and resumeDownload does not. A paused item with another status should still resume without authenticating, and an unpaused item with that status should still be paused. The signature is unchanged, so the adapter's call through Companion compiles as it is. The function comment should also state the new rule, since "depending on current state" alone no longer tells a reader when a paused item starts over.

@@ -16,7 +16,12 @@
 
 class LibraryItemPauseResumeHandler {
     companion object {
-        /** Pauses or resumes a catalog depending on current state. */
+        /**
+         * Pauses or resumes a catalog depending on current state.
+         *
+         * When nothing is in progress for the catalog, a fresh authenticated download is started
+         * instead, even if the holder shows it as paused: there is nothing left to resume then.
+         */
         fun toggleDownload(holder: LibraryViewHolder, catalog: Catalog, authenticateManager: AuthenticateManager) {
             // The paused flag is read at the tap, so a second tap or a rebind while the work runs
             // does not change which action this tap takes.
@@ -28,15 +33,19 @@
                 var errorMessage: String? = null
                 var isDownloading = false
 
-                if (wasPaused) {
+                // Looked up for paused items too, because their download may be gone or finished.
+                val info = downloadManager.getDownloadInfo(catalog.customer, catalog.catalogId)
+                // No download record, or one with status 200, means nothing is in progress.
+                val nothingInProgress = info == null || info.statusCode == DownloadInfo.STATUS_SUCCESS
+
+                if (wasPaused && !nothingInProgress) {
                     downloadManager.resumeDownload(catalog)
                     isDownloading = true
                 } else {
-                    val info = downloadManager.getDownloadInfo(catalog.customer, catalog.catalogId)
-                    // No download record, or one with status 200, means nothing is in progress, so
-                    // a fresh authenticated download is started; any other status is treated as an
-                    // active download and paused.
-                    if (info == null || info.statusCode == DownloadInfo.STATUS_SUCCESS) {
+                    // With nothing in progress a fresh authenticated download is started, whether
+                    // or not the item was paused; otherwise the item was not paused, so its
+                    // download is treated as active and paused.
+                    if (nothingInProgress) {
                         try {
                             authenticateManager.authenticate(catalog.customer, catalog.catalogId)
                             isDownloading = downloadManager.startDownload(catalog, false, true)
